When blocking or unblocking an app or a browsing category fails, the exception is only printed and the job returns as if the write had gone through. A screen with a toggle therefore cannot tell a saved change from a lost one, and may show an app as blocked when it is not.

Let a caller ask to be told once how such an update ended: that it was saved, or which exception stopped it. A cancelled update should not be reported. The exception is still printed, and callers who do not ask see no difference.

Both Firestore tasks have the same shape: read the document with `get().await()`, build the list, change it with `updateList`, and write it back with `set(...).await()`. All of that sits inside a `try` whose `catch (e: Exception)` does nothing but call `e.printStackTrace()`. The comment above the `blocked_apps` write says it plainly: callers get no signal. The function returns normally whether the write was stored or not.

That matters because these lists are what a parent relies on. A screen that flips a switch and starts the job probably shows the new position straight away. If the write is refused, the stored list stays as it was while the switch claims otherwise. With nothing coming back from the job, the screen cannot put the switch back or show a message.

The simplest fix would be to let the exception escape from the `catch`. I rule that out because it changes the result for every present caller: a job started with `scope.launch` would then fail its coroutine, and with an ordinary parent job it would take the siblings down too. Returning a value from `invoke` is no better, because the caller is usually on the other side of a `launch`, and the press and animation tasks have no meaningful outcome to return.

The class already has a pattern for this. The animation task gets its `onFinished` callback through a secondary constructor with precise types, which passes kind 1 to the primary constructor and then stores the extra value in a private property. I follow it with two more constructors, one taking a `FirestoreListenerViewModel` for kind 2 and one taking a `ChildSafetyViewModel` for the categories. Each takes an `onSynced` callback, so the caller no longer has to know the kind number, and the compiler checks the view model type.

For the categories constructor I pass 3. The class comment says that any value other than 0, 1 and 2 means blocked categories, so 3 is the natural next number and `invoke` needs no new branch. The public constructors mention the two view model types in their signatures, which requires those classes to be public; they probably are, but that is worth checking when it compiles.

The callback type is `(Exception?) -> Unit`, with null meaning saved. A separate result type would say the same thing with more to maintain, since there are only two outcomes to report. Handing over the exception itself lets a screen distinguish a refused write from a network problem if it wants to, and a caller that only needs yes or no can compare with null.

Overload resolution needs care, because there are now four constructors with four parameters each. Elsewhere in the program a job is built with a press state, a flag, an interaction source and the literal 0. An `Int` cannot match a function type, so that call still reaches the primary constructor. The animation constructor is kept apart from the new ones by its first parameter, an `Animatable`, which is neither of the view models.

The two `try` blocks handle failure identically, so I would rather not write the reporting twice. A private `runSync` takes the body as a suspending lambda, catches and prints as today, and then reports. The casts of `source` and `argument` stay in front of it, so passing the wrong type still throws a `ClassCastException` directly and does not turn into a reported sync failure.

The callback has to be invoked after the `try` expression has finished. If it ran at the end of the `try` body, an exception thrown by the callback itself would land in the `catch` and the callback would be called a second time, now with its own exception, after a write that had succeeded. Called outside, it runs at most once per `invoke`, and whatever it throws goes to the coroutine that started the job.

Cancellation is the case I want to treat separately. `await` throws `CancellationException` when the coroutine is cancelled, and since that is an `Exception`, the present `catch` prints it. When a screen closes in the middle of an update, telling it about a failure would be misleading and could touch state that is no longer in use. So `runSync` still prints the exception but does not call `onSynced` for it. A cancelled write may still reach the server, which is one more reason not to call it failed.

Take `enabled` true, the package name "com.example.game", and a `set` that Firestore refuses. Under the present lines the `FirebaseFirestoreException` is printed and `invoke` returns, just as it does after a success. Under the new lines, a job built with `onSynced` prints the same exception and then calls `onSynced` with it. If `set` succeeds, `sync()` returns, `failure` is null, and `onSynced(null)` is called. A job built through the primary constructor with kind 2 has a null `onSynced`, so in both cases it behaves as it does now.

There is one timing point to document. The Firestore task returned by `set` completes when the server acknowledges the write, so on a device without a connection `onSynced` may come much later or not before the scope is cancelled. That is the honest answer to whether the change was saved, and the constructor comment says that null follows the acknowledgement. Some existing comments also need mending: `animatable` is described as set by "the secondary constructor", which is no longer a single one, and the remark that callers get no signal stops being true.

A test should pin down four things for each of the two lists: a successful write calls `onSynced` once with null, a failing `get` and a failing `set` each call it once with that exception, a cancelled coroutine never calls it, and a job without the callback still returns normally after a failure. A callback that throws after a successful write deserves a case too, checking that it is called only once.

@@ -2,7 +2,8 @@
  * Runs one of four suspending tasks chosen by kind: ending a pending press with a release or
  * cancel event, animating a float toward 1 or 0 and then calling a callback, or adding or removing
  * a string in a Firestore array. Both Firestore tasks read the document, edit the array in memory
- * through blockedList and updateList, and write it back with a merge.
+ * through blockedList and updateList, and write it back with a merge. A caller that needs to know
+ * how a Firestore task ended can pass a callback for it.
  */
 package app.blocklist
 
@@ -16,13 +17,15 @@
 import app.viewmodel.FirestoreListenerViewModel
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 
 /**
  * kind picks the work in invoke: 0 ends a pending press, 1 runs an animation, 2 updates
  * blocked apps, and any other value updates blocked categories. source and argument are cast to
- * different types for each kind, so they must match it.
+ * different types for each kind, so they must match it. The secondary constructors choose kind
+ * themselves and take arguments of the matching types.
  */
 class BlockListSyncJob(
     private val source: Any?,
@@ -31,10 +34,16 @@
     private val kind: Int
 ) {
     /**
-     * Set only by the secondary constructor; animateValue casts it without a null check, so kind 1
-     * needs that constructor.
+     * Set only by the constructor that takes an Animatable; animateValue casts it without a null
+     * check, so kind 1 needs that constructor.
      */
     private var animatable: Animatable<Float, AnimationVector1D>? = null
+
+    /**
+     * Set only by the constructors that take a view model; while it is null, runSync prints a
+     * failure and reports nothing.
+     */
+    private var onSynced: ((Exception?) -> Unit)? = null
 
     /**
      * Stores spec as source and onFinished as argument with kind 1, matching the casts in
@@ -43,6 +52,25 @@
     constructor(animatable: Animatable<Float, AnimationVector1D>, enabled: Boolean, spec: AnimationSpec<Float>, onFinished: () -> Unit) :
         this(spec, enabled, onFinished, 1) {
         this.animatable = animatable
+    }
+
+    /**
+     * Adds packageName to the blocked apps if enabled is true, otherwise removes it (kind 2).
+     * onSynced gets null once the server has acknowledged the write, or the exception that stopped
+     * the update. It is not called when the update is cancelled.
+     */
+    constructor(viewModel: FirestoreListenerViewModel, enabled: Boolean, packageName: String, onSynced: (Exception?) -> Unit) :
+        this(viewModel, enabled, packageName, 2) {
+        this.onSynced = onSynced
+    }
+
+    /**
+     * Adds category to the blocked categories if enabled is true, otherwise removes it (kind 3).
+     * onSynced is called in the same way as for blocked apps.
+     */
+    constructor(viewModel: ChildSafetyViewModel, enabled: Boolean, category: String, onSynced: (Exception?) -> Unit) :
+        this(viewModel, enabled, category, 3) {
+        this.onSynced = onSynced
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -79,30 +107,44 @@
     private suspend fun syncBlockedApps() {
         val viewModel = source as FirestoreListenerViewModel
         val packageName = argument as String
-        try {
+        runSync {
             val docRef = viewModel.firestore.collection("app_management").document("demo_child_id")
             val snapshot = docRef.get().await()
             val list = blockedList(snapshot, "blocked_apps")
             updateList(list, packageName, enabled)
-            // Merge keeps the document's other fields; any failure in get or set is caught below
-            // and only printed, so callers get no signal.
+            // Merge keeps the document's other fields; any failure in get or set is caught in
+            // runSync, which prints it and passes it to onSynced.
             docRef.set(mapOf("blocked_apps" to list), SetOptions.merge()).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private suspend fun syncBlockedCategories() {
         val viewModel = source as ChildSafetyViewModel
         val category = argument as String
-        try {
+        runSync {
             val docRef = viewModel.firestore.collection("safe_browser").document("demo_child_id")
             val snapshot = docRef.get().await()
             val list = blockedList(snapshot, "blocked_categories")
             updateList(list, category, enabled)
             docRef.set(mapOf("blocked_categories" to list), SetOptions.merge()).await()
+        }
+    }
+
+    /**
+     * Runs sync, prints any exception it throws, and then tells onSynced how it ended.
+     */
+    private suspend fun runSync(sync: suspend () -> Unit) {
+        val failure = try {
+            sync()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
+            e
+        }
+        // Called outside the try, so an exception from onSynced itself is not reported back to it.
+        // A cancelled update has no outcome to report.
+        if (failure !is CancellationException) {
+            onSynced?.invoke(failure)
         }
     }
 
